The live tile grid only gets its tile sizes right if the container has already been measured when a user is added. Quarter sizes are fixed in pixels at add time from the last measure pass. So tiles added before the first layout end up 0 x 0, and tiles keep stale sizes when the container is later resized. Tile sizes should follow the container's current size on every layout pass: one tile fills it, and two or more each take a rounded-up quarter. Explicit relayouts should also make a lone tile fill the container completely.

Today addUserView computes the size of a new tile from getMeasuredWidth and getMeasuredHeight at the moment it is called. Both values are halved and rounded up with Math.ceil. When the second tile arrives, the same numbers are written into the first tile's layout params to shrink it. After that, only updateGravity recomputes a size automatically, and only by stretching a lone remaining tile back to MATCH_PARENT. Otherwise the tiles carry fixed pixel widths and heights until someone calls relayoutChildren.

The comment right above that computation admits the weak spot: before the container has been measured, both values are 0. The live room controller adds users as remote streams come in, which can easily happen before the study room layout has had its first pass. In that case the second tile gets params of ceil(0/2) = 0 by 0, the first tile is shrunk to 0 by 0 as well, and both tiles vanish. The same thing happens to any later tile. Nothing in the container notices when a real size arrives.

The second weakness is resizing. Suppose the container is measured at 1080 x 1920 and holds two tiles of 540 x 960. If its parent later gives it 1080 x 1500, the tiles stay at 960 px tall and spill over each other's rows. relayoutChildren can repair that, but only if some caller knows to invoke it, and it has its own quirk. For a single tile it writes the measured height into the params and leaves the width as whatever it was, so a lone tile that had been shrunk to a quarter keeps a quarter width.

The container already has all it needs to size tiles correctly: the number of children and its own size. The natural place to combine the two is the measure pass itself, not the moment a user is added. I want onMeasure to write the tile sizes into the children's layout params before calling super.onMeasure. FrameLayout then measures the children with sizes that match the size the container is being given right now.

I considered onSizeChanged followed by relayoutChildren, which is what the existing method seems to invite. But onSizeChanged runs inside layout, and calling requestLayout from there triggers a second pass. Android also warns about layout requests made during layout. Writing params in onMeasure before the children are measured needs no extra request, because the values are read in the same pass. Posting a relayout would work too, but it leaves one visible frame with the wrong sizes.

The sizing rule itself moves into one private helper, applyTileSizes(width, height). With no tiles it does nothing. With one tile it sets both dimensions to MATCH_PARENT. With two or more it gives every tile (int) Math.ceil(width / 2f) by (int) Math.ceil(height / 2f). That is exactly the rounding addUserView uses today, so for a measured container the numbers do not change: 1081 x 1921 still gives 541 x 961. addUserView, relayoutChildren and onMeasure all go through this helper, so the three can no longer drift apart.

onMeasure applies the helper only when both measure specs are EXACTLY. Under AT_MOST the container sizes itself from its largest child. If children were sized from the AT_MOST bound, the container would shrink to half and the next pass would halve again. Under UNSPECIFIED the spec size carries no meaning. In those modes I leave the params as they are, which keeps today's behaviour. The container is probably laid out with a fixed or match_parent size in the study room screens, so in practice the exact branch is the one that runs. That still has to be checked against the layouts.

In addUserView the new tile's params start at 0 by 0 with only their gravity set. Once the tile is inserted, applyTileSizes runs with the last measured size, so before the next layout pass the tiles look exactly as they do today. The explicit shrinking of child 0 in the count-one case goes away, because the helper now resizes every tile, the first one included. The gravity switch stays as it is, as do the insertion of the local user at index 0, updateTopMargins and updateGravity. The comment about the starting corners loses its remark that the second tile shrinks the first. The comment about the last measure pass and the zero case moves next to the helper call, together with a note that onMeasure corrects the zero case.

relayoutChildren keeps its public name and return type and becomes applyTileSizes on the measured size followed by requestLayout. When there are no children it still returns without requesting a layout. The one visible difference is the lone tile: it now gets MATCH_PARENT in both dimensions instead of a pixel height and an untouched width. This matches what updateGravity already does for a lone tile, so the two paths agree. I am not aware of any caller that relies on the old partial-width result.

Removal benefits without being touched. removeView requests a layout, so the next measure pass resizes the remaining tiles for the new count. That includes the path where the local user's tile is removed and updateGravity is skipped. Previously a single tile left behind that way kept its quarter size in its corner. Now it fills the container, while keeping its old gravity and still not calling broadcasterFillCallback. The comment in removeUserView gets a sentence saying that sizes still follow the count even though corners do not.

Some things do not move. updateGravity, its lone-tile MATCH_PARENT branch and the broadcasterFillCallback report stay unchanged. The margins from updateTopMargins are on each tile's alphaView, not on the tile's own params, so the helper does not interfere with them. onOrientationChanged still reads each tile's measured size before resizing surfaces, and those sizes now come from a pass that used current tile sizes. Tiles beyond the fourth get the same quarter size they got before, and their gravity is still left alone.

Two examples show the difference. Take two users added before the first layout, with the container later given exactly 1081 x 1921. Today both tiles are 0 x 0 and stay that way. With the change they are 0 x 0 only until that pass, which sets both to 541 x 961. Now take a container with two tiles that is resized from 1080 x 1920 to 1080 x 1500. Today the tiles stay 540 x 960. With the change the next pass gives 540 x 750.

A test should pin down a few cases. Adding two tiles to an unmeasured container and then measuring with exact specs of 1081 x 1921 yields 541 x 961 for both. Re-measuring with a smaller exact height shrinks them accordingly. A single tile has MATCH_PARENT width and height after relayoutChildren, even if it had been a quarter before. Removing the local user so that one tile remains gives that tile MATCH_PARENT after measure. Measuring under AT_MOST leaves the params unchanged.

The class comment at the top should say that tile sizes track the container on exact measure passes, so readers of that summary do not assume pixels fixed at add time.

@@ -5,7 +5,9 @@
  * display. removeUserView undoes that hook and releases the tile's colour index. updateGravity
  * maps each child index to a corner for the current orientation; it runs after adds, after
  * removals of other users and on every orientation change. Every child is cast to SubView, and uid
- * lookups stop at the first match.
+ * lookups stop at the first match. Tile sizes follow the container: every measure pass with an
+ * exact size gives a lone tile the whole area and each tile of a fuller grid half the width and
+ * half the height, so tiles added before the first layout or kept across a resize still fit.
  */
 package com.pelrotia.zhiqiu.business.study_room.widget;
 
@@ -159,19 +161,14 @@
             return;
         }
 
-        // The quarter size comes from the last measure pass and is rounded up, so 1081 x 1921
-        // gives 541 x 961. Before the container has been measured, both values are 0.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) Math.ceil(width / 2f), (int) Math.ceil(height / 2f));
-        // The starting corner depends on the current count: the second tile goes top-end and
-        // shrinks the first, the third goes bottom-start, and the fourth bottom-end. updateGravity
-        // then reassigns all corners for the current orientation.
+        // The new tile starts without a size of its own; applyTileSizes gives it and every other
+        // tile its quarter once it is in the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
+        // The starting corner depends on the current count: the second tile goes top-end, the
+        // third goes bottom-start, and the fourth bottom-end. updateGravity then reassigns all
+        // corners for the current orientation.
         switch (getChildCount()) {
             case 1:
-                View child = getChildAt(0);
-                child.getLayoutParams().width = (int) Math.ceil(width / 2f);
-                child.getLayoutParams().height = (int) Math.ceil(height / 2f);
                 params.gravity = Gravity.END;
                 break;
             case 2:
@@ -190,6 +187,10 @@
         } else {
             addView(subView, params);
         }
+        // Until the next measure pass the quarter comes from the last one and is rounded up, so
+        // 1081 x 1921 gives 541 x 961. Before the container has been measured it is 0 x 0, and
+        // onMeasure replaces it as soon as the container is given an exact size.
+        applyTileSizes(getMeasuredWidth(), getMeasuredHeight());
         updateTopMargins(topRowVisible);
         updateGravity(orientation);
     }
@@ -301,35 +302,50 @@
             }
         }
         // Removing the local user's tile skips updateGravity, so the remaining tiles keep their
-        // corners and broadcasterFillCallback is not called.
+        // corners and broadcasterFillCallback is not called. Their sizes still follow the new
+        // count at the next exact measure pass, so a lone remaining tile fills the container.
         if (!uid.equals(SessionUtils.getUid2())) {
             updateGravity(orientation);
         }
     }
 
     /**
-     * Resizes existing tiles from the container's measured size. A lone tile gets the full height
-     * and keeps its width. With two or more tiles, each gets half the width and half the height,
-     * rounded up, so a height of 1920 gives 960.
+     * Resizes existing tiles from the container's measured size and requests a layout. A lone
+     * tile fills the container in both directions. With two or more tiles, each gets half the
+     * width and half the height, rounded up, so a height of 1920 gives 960.
      */
     public void relayoutChildren() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         if (getChildCount() < 1) {
             return;
         }
-        if (getChildCount() == 1) {
-            getChildAt(0).getLayoutParams().height = (int) Math.ceil(height / 1f);
-            requestLayout();
+        applyTileSizes(getMeasuredWidth(), getMeasuredHeight());
+        requestLayout();
+    }
+
+    /**
+     * Writes the tile sizes for a container of the given size into the children's layout params.
+     * A lone tile gets MATCH_PARENT in both directions; with two or more tiles every tile gets
+     * half the width and half the height, rounded up, so 1081 x 1921 gives 541 x 961. Tiles
+     * beyond the fourth get the same quarter. No layout is requested here.
+     */
+    private void applyTileSizes(int width, int height) {
+        int count = getChildCount();
+        if (count < 1) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().width = (int) Math.ceil(width / 2F);
-            getChildAt(i).getLayoutParams().height = (int) Math.ceil(height / 2F);
-        }
-
-        requestLayout();
+        if (count == 1) {
+            ViewGroup.LayoutParams params = getChildAt(0).getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        int tileWidth = (int) Math.ceil(width / 2f);
+        int tileHeight = (int) Math.ceil(height / 2f);
+        for (int i = 0; i < count; i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            params.width = tileWidth;
+            params.height = tileHeight;
+        }
     }
 
     /**
@@ -459,6 +475,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tile sizes are written before the children are measured, so they match the size this
+        // pass gives the container. Only exact sizes are used: under AT_MOST the container would
+        // wrap its halved tiles and shrink further on every pass, and UNSPECIFIED has no size.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            applyTileSizes(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes orientationListener from the static OrientationManager.listeners, so orientation
